The device's own key code can only be read off the screen or heard through accessibility, so sending it to someone means retyping it, which invites mistakes in a value people compare character by character. Let the user copy the whole displayed code to the clipboard directly from where it appears.

codeView computes shown with Approvals.memberCodeShown(code) and assigns it to contentDescription, so a screen reader gets the code as a plain string. Sighted users have no comparable way to take the value out of the view, because the setup ends at contentDescription and attaches no gesture. Anyone who wants to paste the code into a message has to type it again, and a single wrong character makes a good key look like a mismatch.

I attach a long-click listener to the TextView that puts the code on the clipboard. A dedicated button would be easier to discover, but it needs a label, and probably a new string resource to go with it. Making the text selectable is the other obvious route, but if the displayed form is split into groups, a long press would probably select only one group and leave the user to drag the handles. One gesture that takes the whole code avoids that partial copy. The clip label reuses R.string.account_page_votre_code, so no new text is required.

The clip holds shown, not the raw code argument, so what is pasted matches what accessibility reads. It is also the plain string and not the styled InlineValue text, so no styling travels with it. If shown is "1234 5678", a long press currently puts nothing on the clipboard; with the listener, the clipboard holds exactly "1234 5678", including the space. The listener returns true, so the long press is consumed and Android gives its usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy on screen.

The KDoc of codeView has to mention the gesture, since it describes what the shown text is used for. A test should build the view, call performLongClick, and check that it returns true and that the primary clip's text equals contentDescription. It should also check that the clipboard is untouched before the long press, so that merely displaying the code never overwrites what the user had copied.

@@ -6,6 +6,9 @@
 package systems.belvivio.app.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -55,7 +58,7 @@
 
     /**
      * Le code tel qu'affiché ([Approvals.memberCodeShown]), en grand, sur une ligne ; le même texte
-     * sert de description d'accessibilité.
+     * sert de description d'accessibilité, et un appui long le copie dans le presse-papiers.
      */
     fun codeView(ui: Ui, code: String): TextView {
         val shown = Approvals.memberCodeShown(code)
@@ -68,6 +71,19 @@
             // The plain shown string, rather than the styled InlineValue text, is what
             // accessibility reads.
             contentDescription = shown
+            // Returning true consumes the long press and triggers the haptic feedback.
+            setOnLongClickListener {
+                copy(context, shown)
+                true
+            }
         }
     }
+
+    /** Copie le code tel qu'affiché, en texte brut, dans le presse-papiers. */
+    private fun copy(context: Context, shown: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(L.t(R.string.account_page_votre_code), shown),
+        )
+    }
 }
